Each score asset carries a sort value, but nothing in the score response puts the assets in that order. Screens that show page images or open files walk the asset list in whatever order it arrived, so pages can appear out of sequence. The score data should offer its assets in sort order, with the original list left exactly as received.

Data keeps asset_list in the order it was given. AssetListBean holds an int sort, and its own comment says nothing in the class reorders asset_list by it. The screens that use Data index into getAsset_list() with get(i) and hand the list to loaders. So a response whose assets are listed out of sort order is shown out of order, even though the sort values needed to fix that are right there in each bean. The ordering rule belongs to the model, because this model is what carries sort.

I could sort asset_list in place, either in the Parcel constructor or on first access. That would change what getAsset_list() returns today, and it would break the documented promise that the list keeps its given order. It would also make the parcelled order depend on whether someone had sorted it first. A separate accessor that returns a sorted copy avoids all of that. getAsset_list() keeps returning the same list object. writeToParcel and the Parcel constructor stay as they are, so the parcel layout ScoreInfoActivity relies on does not change. Callers choose the sorted view only when they want it.

I sort with Collections.sort on a new ArrayList. That sort is stable, so assets with equal sort values keep their relative order. This matters because a server that leaves every sort at 0 should still get the original order back. I compare the two ints directly instead of subtracting them, so extreme values cannot overflow. I write the comparator as an anonymous class, matching the CREATOR style here. The new imports for ArrayList, Collections and Comparator are part of the change.

There are two edge cases. First, asset_list can be null after a round trip through the parcel, since writeTypedList and createTypedArrayList carry null through. For this new accessor I return an empty list, so a caller can loop over it without a check. getAsset_list() itself still returns null as before. Second, createTypedArrayList produces a null entry for each null element that was written, so the comparator places null entries after all real assets instead of throwing.

Take assets A with sort 3, B with sort 1 and C with sort 2, in that order. getAsset_list() gives A, B, C today and still does. The new accessor gives B, C, A. If all three have sort 0, both give A, B, C. A test should pin down five things: the ascending order, stability on equal sorts, that the returned list is a different object and asset_list itself is unchanged, the empty result for a null asset_list, and nulls placed last.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,6 +128,31 @@
 
         public List<AssetListBean> getAsset_list() {
             return asset_list;
+        }
+
+        /**
+         * Returns a copy of asset_list ordered by each asset's sort value, lowest first. Assets
+         * with equal sort values keep the order they were given in, and null entries go last.
+         * asset_list itself is left untouched; a null asset_list gives an empty list.
+         */
+        public List<AssetListBean> getSortedAsset_list() {
+            List<AssetListBean> sorted = new ArrayList<AssetListBean>();
+            if (asset_list == null) {
+                return sorted;
+            }
+            sorted.addAll(asset_list);
+            Collections.sort(sorted, new Comparator<AssetListBean>() {
+                @Override
+                public int compare(AssetListBean a, AssetListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    int sa = a.getSort();
+                    int sb = b.getSort();
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
